The floating window can be switched on remotely but never switched off. When FeatureSwitch reports false, nothing happens: a view that is already built stays on screen and keeps following the user from activity to activity. A verifier registered earlier can also still build the view later, because nothing stops it. The `remove()` hook of the listener interface is empty. Turning the switch off should take the window away at once and keep it away until the switch reports true again. Turning it back on should show the window again as it does on first enable.

The manager keeps a single `floatView` and moves it between activities. `attach2` runs on start and resume and adds the view to the content `FrameLayout`. `detach2` runs on pause and stop and takes it out again. The view is built only in `add2`. `add2` is called from the `refresh()` of an `AdVerifier` that `setupFloatView` hands to `DeviceInfo`, and only when the FeatureSwitch callback passes `enable` as true. With `enable` false the method does nothing apart from a trace call. That asymmetry is the problem.

Follow one sequence under the present code. The switch reports true, the verifier refreshes, and `add2` builds the view and places it in the recorded container. Then the switch reports false. `floatView` is still set and still parented, so the next `attach2` finds `floatView.getParent() != container` for the new activity. It moves the view there, and the window stays on screen indefinitely. `remove()` is an empty override, so no other path clears it either. Also, the verifier from the first true is still registered with `DeviceInfo`. If it refreshes after the switch went off, it calls `add2` anyway and builds a view that was never wanted.

I need two things. The manager has to remember what the switch last said, so that stale verifiers stop building the view. And there has to be a real removal that takes an existing view out of its parent. I'll add a volatile `floatEnabled` field. It is written first thing in `setupFloatView`, and `refresh()` checks it before calling `add2`. It is volatile because the FeatureSwitch callback may arrive on a different thread from the one that runs `refresh()`, and I don't want a stale read there.

For the removal I'll fill in `remove()`, the listener method that already exists for this purpose. It returns early when `floatView` is null. Otherwise it removes the view from whatever `ViewGroup` currently holds it, using the same cast-and-remove pattern `attach2` already uses, and then sets `floatView` to null. Nulling the field matters. `add2` returns early whenever `floatView` is non-null, so after a removal a later true must be able to build a fresh view through the normal `add2` path. `attach2` already copes with a null `floatView`: it records the container and returns. So while the switch is off, activity changes simply keep the container up to date.

I considered hiding the view with a visibility change instead of dropping it. That keeps the object, but every consumer would then need to know about the hidden state. `attach2` would keep carrying an invisible view between layouts. A later refresh would hit the early return in `add2` and never make it visible again, so a separate show path would be needed. Dropping the view reuses the existing creation path unchanged, and the next view gets the same layout params and translation Z that `add2` sets today.

I also considered stopping verifiers from piling up in `DeviceInfo`. Each true from the switch still adds a new one, exactly as the method comment says, and toggling off and on adds more. Nothing in this class shows a way to withdraw a verifier, so I leave that alone. The flag makes old verifiers harmless: while the switch is off their `refresh()` returns before `add2`. When the switch is back on, whichever refreshes first builds the view, and the rest hit `add2`'s early return as they do today. The behaviour on re-enable therefore matches first enable. A new verifier is registered with the config of that `register` call, and the view appears when a refresh runs.

Threading is the subtle part. `refresh()` constructs a view, so it is probably already delivered on the main thread. The FeatureSwitch callback has no such guarantee, and removing a view off the main thread would throw. So in the false branch I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I call `remove()` directly. Otherwise I post to a `Handler` bound to the main looper, which I keep as a final field. Creating it in the constructor is safe from any thread because it is bound to the main looper explicitly. This needs imports for `android.os.Handler` and `android.os.Looper`.

The posted runnable checks `floatEnabled` again before removing. Suppose the switch reports false and then true quickly, before the post runs. Without the re-check, the late removal would tear down a view that the latest state wants shown. No fresh `add2` might follow, because an earlier verifier may already have refreshed and there is no guarantee the new verifier refreshes promptly. With the re-check, the posted removal sees true and leaves the view alone. The direct main-thread path needs no re-check, because the flag was set to false a few lines earlier on the same thread.

Ordering between the flag and `refresh()` works out in both directions. If `refresh()` runs after the flag is set to false, it returns without building anything. If it ran just before, the view exists and the removal, direct or posted, takes it away. Either way nothing is left on screen once the main thread has drained the post.

Other state stays as it is. `remove()` leaves `container`, `currentActivity` and `feedbackActivity` alone. The recorded container is what lets a view rebuilt later land in the activity now in front. The feedback-page rule in `attach2` is untouched. `detach2` still returns early when `floatView` is null, which after a removal simply means there is nothing to take out. The click listener was set on the dropped view only. A rebuilt view gets a new debounced listener from the refresh that builds it, because `setClickListener` runs right after `add2` there.

Comments need updating where they would become false. The class header currently describes only the true case, so it gains a sentence on what false does. The javadoc of `setupFloatView` says that with false "nothing is registered". That is still true of verifiers, but it no longer describes the whole effect. I rewrite it to say that the existing view is taken out on the main thread and that earlier verifiers stop building it until the next true. `refresh()` gets a short comment explaining why it checks the flag.

Two example runs. True, then refresh, then false. Today the view stays and keeps moving between activities. Afterwards `floatEnabled` is false, the view is removed from its parent, `floatView` is null, and later `attach2` calls only record the container. Then a true: today a second verifier is added and its `add2` does nothing because the old view exists. Afterwards the new verifier's refresh passes the flag check and `add2` builds a fresh view in the current container. A false that arrives before any refresh does nothing visible in either version, but afterwards a refresh that comes later no longer builds the view.

Tests should pin down several points. A false from a background thread removes the view only via the main looper. A true arriving before that post runs keeps the view. `refresh()` on a verifier registered before a false does not create a view. Calling `remove()` with no view, or with a view that has no parent, is a no-op beyond clearing the field. After false then true, the next refresh builds a new, parented view with its click listener in place.

@@ -5,7 +5,8 @@
  * clearActivity, and passes FeatureSwitch results to setupFloatView. When the switch reports true,
  * an AdVerifier given to DeviceInfo builds the view through add2 in refresh and sets a debounced
  * click that opens customer service. add2 places the view only if attach2 has already recorded a
- * container.
+ * container. When the switch reports false, remove takes the view out of its layout and drops it,
+ * and verifiers registered earlier stop building it until the switch reports true again.
  */
 package floatwindow;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +63,16 @@
      * the view to that activity.
      */
     private WeakReference<Activity> feedbackActivity;   //保存FeedbackListActivity
+    /**
+     * Last value reported by FeatureSwitch. Verifiers check it before building the view, so one
+     * registered while the switch was on does nothing after the switch turns off.
+     */
+    private volatile boolean floatEnabled;
+    /**
+     * Runs removals on the main thread when the switch reports from another thread, since the
+     * view may only be touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final String tag = FloatWindowManager.class.getSimpleName();
 
@@ -173,10 +186,14 @@
     }
 
     /**
-     * With enable false nothing is registered. Each call with true creates a new verifier for
-     * DeviceInfo and passes it the given config.
+     * Each call with true creates a new verifier for DeviceInfo and passes it the given config.
+     * With enable false no verifier is registered; the view already shown is taken out on the
+     * main thread, and verifiers registered earlier no longer build it until the switch reports
+     * true again.
      */
     private void setupFloatView(FloatConfig config, boolean enable) {
+        // Written before anything else so a refresh that runs after this point sees the new value.
+        floatEnabled = enable;
 
         if (enable) {
             track("hmcmo", -1102345934, -821306898, -204725901);
@@ -185,6 +202,11 @@
 
         @Override
         public void refresh() {
+                    // A verifier stays with DeviceInfo after the switch turns off, so it must not
+                    // bring the view back while the switch is off.
+                    if (!floatEnabled) {
+                        return;
+                    }
                     // Uses the application context so the view holds no single activity; if the
                     // view already exists, add2 changes nothing.
                     FloatWindowManager.this.add2(BaseApplication.instance.getApplicationContext());
@@ -245,6 +267,18 @@
                     return super.isValid(resId);
                 }
             });
+        } else {
+            // The switch may report from any thread, but the view may only be removed on the main
+            // thread. The posted check runs again there so a quick true in between keeps the view.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                remove();
+            } else {
+                mainHandler.post(() -> {
+                    if (!floatEnabled) {
+                        remove();
+                    }
+                });
+            }
         }
         track("saqu", 1559315507, -1392867262, -649547604);
 
@@ -329,8 +363,25 @@
 
     }
 
+    /**
+     * Takes the view out of whatever layout holds it and forgets it, so the next add2 builds a
+     * fresh one. The recorded container and activities are kept, so a view built later still
+     * lands in the activity now in front. Must run on the main thread.
+     */
     @Override
     public void remove() {
+        if (floatView == null) {
+            probe();
+            return;
+        }
+        // The view may sit in any activity's layout, not only the recorded container.
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        floatView = null;
+
+        String log = " remove()>> 移除悬浮窗 ";
+
     }
 
     @Override
